The text-action tests can pass when nothing has been answered. The test for an unsupported method only checks for null, and a request whose reply never arrives also gives null, so a dead channel looks the same as a correct "not implemented". The tests also only ever know one activity, registered for the right action, so nothing covers several text actions, two that share a label, or an installed activity that does not handle text processing. We want a missing reply to fail the tests, and those listing cases covered, so regressions in the channel's answers show up.

The weakness sits in how processText reports its result. It starts with answer set to null, sends one request on flutter/processtext, lets the callback overwrite answer with the decoded reply, and returns whatever is there. The comment beside it admits that the method returns null if no reply arrives before send returns. A null from processText therefore has two meanings: a null reply was delivered, or no reply was delivered at all.

That ambiguity matters for answersNotImplementedForAnotherMethod, whose only check is assertNull. Suppose the handler drops ProcessText.processTextAction without calling back. Today answer stays null, processText returns null, and the test is green although the caller on the other side would wait forever. The behaviour the test's name promises, an explicit not-implemented answer, is exactly the part it does not establish.

The second gap is in the setup. processText always registers org.example.Translate with the label "Translate" and a filter for Intent.ACTION_PROCESS_TEXT before sending. A test cannot choose what is installed, so the only listing ever compared is a single entry. Code that returned just the first match, or that keyed the map by label, could still look right or nearly right with one activity whose class and label are so close.

I separate the two concerns. Registration moves to addActivity, which takes the class name, the label and an action that defaults to Intent.ACTION_PROCESS_TEXT, and keeps the shadow PackageManager calls and the text/plain data type as they are. processText then only builds n1_2 on a fresh EngineMessenger, sends, and collects. Each test states which activities exist, so its expected listing can be read next to its setup. Default arguments keep the ordinary case to two short strings.

For the replies I return a list with one element per callback, not a nullable value. A simpler option is a boolean recording that the callback ran, but it would have to travel beside the value, and it would not notice a callback running twice. With a list, no reply is an empty list, a null reply is a list holding null, and a double reply has two elements. For the silent handler above, the present code yields null and passes; a single send under the new shape yields an empty list, which cannot be mistaken for a list containing null.

Counting callbacks alone still leaves one doubt. I have not checked what EngineMessenger does for a channel that has no handler; a messenger may well reply null by itself there, and one null element would then prove little. So processText accepts several methods and sends them in order on the same messenger. The not-implemented test sends ProcessText.processTextAction and then ProcessText.queryTextActions, expects exactly two replies, a null first and the one-entry listing second. Only a channel with a working handler can produce that second value, and it also shows that refusing a method does not stop later requests.

The existing listing test keeps its exact string, [{"org.example.Translate":"Translate"}], since that pins the one-element list around the map. What changes is that the value now comes through single(), so zero or two replies fail there too. For more than one activity a string comparison would be brittle, because the order of keys in the encoded object is not something the test should depend on. A small helper, textActions, parses the reply as a JSONArray, checks that it has one element, and returns its object as a map of class name to label, which compares without regard to order.

The several-activities case uses org.example.Translate and org.example.lite.Translate, both labelled "Translate". The expected result is a map with both class names, each pointing at "Translate". If the label or the short class name were used as the key, the two would collapse into one entry and the comparison would fail. The present setup cannot express this at all, since its component name and label are fixed inside the method.

The other case registers a single activity, org.example.Share, for Intent.ACTION_SEND, with the same text/plain type, and expects an empty map. Apart from the class name and label, only the action differs from the ordinary setup, so the test isolates that part of the lookup. It also covers the situation where nothing on the device offers a text action: the answer should still be a list holding an empty object, not a null and not silence. I infer this from the lookup matching on the process-text action and from the success path wrapping whatever map it gets, which is probably right but should be confirmed on the first run.

The callback still has to run before send returns, and I keep relying on that instead of waiting, because the listing test already depends on it. The comment says so and explains that a missing reply leaves the list short. The header comment also needs to change, as it speaks of one fake PROCESS_TEXT activity and a single request, and neither holds any longer. JSONArray comes from the same org.json package as the JSONObject already imported, so no new library is involved.

@@ -1,7 +1,7 @@
 /*
- * Tests n1_2 in its channel roles under Robolectric. The text-action tests register a fake
- * PROCESS_TEXT activity with the shadow PackageManager, build n1_2 on an EngineMessenger and send
- * a request. The other tests check that a release removes its key, that replies are encoded with
+ * Tests n1_2 in its channel roles under Robolectric. The text-action tests register fake
+ * activities with the shadow PackageManager, build n1_2 on an EngineMessenger and send one or more
+ * requests. The other tests check that a release removes its key, that replies are encoded with
  * the hub's codec, and that g registers on a copy of the hub.
  */
 import android.content.ComponentName
@@ -14,6 +14,7 @@
 import io.sentry.n1_2
 import java.nio.ByteBuffer
 import messaging.DefaultCodec
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -31,36 +32,76 @@
 class ChannelTest {
     private val codec = DefaultCodec.INSTANCE
 
-    private fun processText(method: String): Any? {
+    private fun addActivity(name: String, label: String, action: String = Intent.ACTION_PROCESS_TEXT) {
         val packageManager = RuntimeEnvironment.getApplication().packageManager
-        val component = ComponentName("org.example", "org.example.Translate")
+        val component = ComponentName("org.example", name)
         // addActivityIfNotPresent returns the ActivityInfo, so setting nonLocalizedLabel fixes
         // what loadLabel later returns.
-        shadowOf(packageManager).addActivityIfNotPresent(component).nonLocalizedLabel = "Translate"
+        shadowOf(packageManager).addActivityIfNotPresent(component).nonLocalizedLabel = label
         shadowOf(packageManager).addIntentFilterForActivity(component,
-            IntentFilter(Intent.ACTION_PROCESS_TEXT).apply { addDataType("text/plain") })
+            IntentFilter(action).apply { addDataType("text/plain") })
+    }
+
+    // Sends the methods in order on one messenger and returns the decoded replies.
+    private fun processText(vararg methods: String): List<Any?> {
+        val packageManager = RuntimeEnvironment.getApplication().packageManager
         val messenger = EngineMessenger()
         // The instance is not kept; the test relies on building it to set the handler that the
         // send below must reach.
         n1_2(messenger, packageManager)
-        var answer: Any? = null
-        // answer is set only if the reply arrives before send returns; otherwise the method
-        // returns null.
-        messenger.send("flutter/processtext", codec.encode(mapOf("method" to method))) { answer = codec.decode(it) }
-        return answer
+        val replies = mutableListOf<Any?>()
+        // Each reply must arrive before send returns. A missing one leaves the list short, so it
+        // cannot pass for a null reply.
+        for (method in methods) {
+            messenger.send("flutter/processtext", codec.encode(mapOf("method" to method))) {
+                replies.add(codec.decode(it))
+            }
+        }
+        return replies
+    }
+
+    // Queries the text actions and returns them as a map of class name to label.
+    private fun textActions(): Map<String, String> {
+        val answer = JSONArray(processText("ProcessText.queryTextActions").single().toString())
+        assertEquals(1, answer.length())
+        val actions = answer.getJSONObject(0)
+        return actions.keys().asSequence().associate { it to actions.getString(it) }
     }
 
     @Test
     fun answersTheTextActions() {
+        addActivity("org.example.Translate", "Translate")
         // The one-element list comes from ResultCallback.success wrapping the map of class name to
         // label.
-        assertEquals("[{\"org.example.Translate\":\"Translate\"}]", processText("ProcessText.queryTextActions").toString())
+        assertEquals("[{\"org.example.Translate\":\"Translate\"}]",
+            processText("ProcessText.queryTextActions").single().toString())
+    }
+
+    @Test
+    fun listsTextActionsThatShareALabel() {
+        addActivity("org.example.Translate", "Translate")
+        addActivity("org.example.lite.Translate", "Translate")
+        // The full class name is the key, so neither activity may hide the other.
+        assertEquals(mapOf("org.example.Translate" to "Translate", "org.example.lite.Translate" to "Translate"),
+            textActions())
+    }
+
+    @Test
+    fun leavesOutActivitiesForOtherActions() {
+        addActivity("org.example.Share", "Share", Intent.ACTION_SEND)
+        // With no text action to list, the reply still holds a map, an empty one.
+        assertEquals(emptyMap<String, String>(), textActions())
     }
 
     @Test
     fun answersNotImplementedForAnotherMethod() {
-        // Any other method gets notImplemented, which replies null and decodes to null.
-        assertNull(processText("ProcessText.processTextAction"))
+        addActivity("org.example.Translate", "Translate")
+        // Any other method gets notImplemented, which replies null and decodes to null. The query
+        // sent after it on the same messenger shows that a handler is set and still answers.
+        val replies = processText("ProcessText.processTextAction", "ProcessText.queryTextActions")
+        assertEquals(2, replies.size)
+        assertNull(replies[0])
+        assertEquals("[{\"org.example.Translate\":\"Translate\"}]", replies[1].toString())
     }
 
     @Test
